Searching the tariff list only works when the typed text appears in a description exactly as one continuous piece. Typing "hd sport" hides "Star Sports HD", and a stray trailing space can hide rows that should match. The rows that remain also give no hint of why they matched. The search should keep every tariff whose description contains all the typed words, in any order and ignoring case, and mark the matching parts of each description. Text made only of spaces should show the full list, as an empty search does. The order of the tariffs must not change.

The search in this adapter is a single `contains` call. `performFiltering` turns the constraint into one `query` string and keeps a `Tariff` only if its `description` contains that string, ignoring case. Everything the user types, spaces included, has to occur in the description as one unbroken run of characters. That suits a single word, but it is too strict for a list where people remember a few words of a pack name and not their order.

The concrete case is a description of "Star Sports HD" and a query of "hd sport". Under the present code `"Star Sports HD".contains("hd sport", ignoreCase = true)` is false, because "HD" comes after "Sports", so the row disappears. Both words are plainly in the description. The user sees a shorter list, or an empty one, and has no reason to suspect that word order is the cause.

Whitespace causes a quieter version of the same fault. A query of "sport " with a trailing space does not match "Star Sports HD", because the character after "Sport" is an "s" and not a space. On-screen keyboards often append a space after a suggested word, so this probably happens without the user noticing. A query of several spaces is worse still, since it matches only descriptions with that many consecutive spaces.

The cause is that the constraint is treated as one token, so the fix belongs in how it is read. I want one small function, `searchTerms`, that splits the constraint on whitespace and drops the empty pieces. A tariff then matches when every term occurs in its description. For "hd sport" the terms are "hd" and "sport", both are found in "Star Sports HD", and the row stays. For "sport " the only term is "sport", which also matches.

I require all the terms and not just any of them. With an any-term rule, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. The all-terms rule also has a useful property for compatibility: if a description contains the whole query as one substring, it also contains each word of it. So every row that a search finds today is still found, and the new rule can only add rows.

Ranking better matches first is tempting, but I leave it out. `originalList.filter` keeps the order of `originalList`, just as the present loop does, and the fragment that uses this adapter has a function named `filterByOrder`, which suggests that order matters there. Moving tariffs around while someone types would also make the list harder to follow.

Once words can match anywhere, it becomes less obvious why a row is still on screen, so the rows should show it. `bind` currently assigns `item.description` straight to `textView5`. I will pass it through a `highlightMatches` function that returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence of each term. In "Star Sports HD" with the terms "hd" and "sport", the marked ranges are 12 to 14 and 5 to 10, with exclusive ends.

I choose a background colour over bold text because I would have to check whether the layout already makes `textView5` bold, and bold on bold would show nothing. A translucent background is independent of the typeface. Two terms may overlap, as "spo" and "port" do in "Sports", but both spans carry the same colour, so no merging of ranges is needed.

The highlight needs to know the current terms at bind time, so the adapter has to hold them. They must always belong to the list on display. If `performFiltering` stored them, they would change on the worker thread while the old `filteredList` was still being drawn, and a row bound in between would be marked for a search whose results are not there yet. I therefore set `highlightTerms` in `publishResults`, next to the assignment of `filteredList`.

`publishResults` receives the same constraint, so it can call `searchTerms` again at negligible cost, with no need for a wrapper type inside `FilterResults.values`. Leaving `values` as a plain list keeps the existing cast working. When that cast yields null, `filteredList` keeps its old contents today. The terms must then stay as they are too, so both assignments go inside the same `let` block.

The empty case needs care, because both methods currently test `constraint.isNullOrEmpty()`. If only `performFiltering` switched to testing the terms, a query of spaces would leave `values` unset there and then fall into the branch of `publishResults` that keeps the old list. Both have to decide by whether `searchTerms` returns anything. A null, empty or blank constraint then restores `originalList` and clears the highlight. The fragment's filter functions take a `String?` query, so null has to remain a valid input.

Recycled holders are not a problem for the marks. `bind` assigns the text of `textView5` every time, so the spans from a previous tariff are replaced along with the old text. Both branches of `publishResults` already call `notifyDataSetChanged()`, and I can move it to a single call after them. The full redraw is in fact needed now: a row that survives from one query to the next keeps its tariff but needs different marks.

The loop that finds the occurrences must always terminate. `indexOf` with an empty string would return the same position for ever, but `searchTerms` never yields an empty term, and each pass continues from the end of the previous match. `indexOf` with `ignoreCase = true` compares character by character, so the matched range has exactly the length of the term and the end offset stays inside the text. With no terms the function returns the plain string and creates no spans.

Tests should pin down the matching first: "hd sport" and "sport " both keep "Star Sports HD", "sport news" drops it, and several matches come back in the order of `originalList`. Null, an empty string and a string of spaces should all give the full list. For the marks, a bound row should carry spans at 5 to 10 and 12 to 14 for "hd sport", and none once the search is cleared. The comment at the top of the file also has to change, since it describes a single substring match.

@@ -1,7 +1,8 @@
 /*
- * Lists Tariff rows in a RecyclerView and narrows them with a case-insensitive substring match on
- * each description. CustomFilter builds its matches from originalList on Filter's worker thread,
- * and publishResults then swaps in the new filteredList and redraws the list. Item count, binding
+ * Lists Tariff rows in a RecyclerView and narrows them to the tariffs whose description contains
+ * every word of the search text, in any order and ignoring case. CustomFilter builds its matches
+ * from originalList on Filter's worker thread, and publishResults then swaps in the new
+ * filteredList together with the words to highlight and redraws the list. Item count, binding
  * and click lookup all read filteredList, so every position refers to the list as it is currently
  * filtered. Each row shows the description and the tax-inclusive price, and shows a locked-in date
  * line only when minimumCommitmentTimeStamp is set. Tapping a row's info icon passes its Tariff to
@@ -10,6 +11,9 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.al.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,45 +40,57 @@
      */
     var filteredList = originalList
 
+    /**
+     * The search words that produced filteredList, marked in each description. Empty while the
+     * list is not filtered. Only publishResults changes it, together with filteredList.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
 
     fun getList() = filteredList
 
     override fun getItemCount() = filteredList.size
 
+    /**
+     * Splits the search text into its words. The result is empty for a null, empty or blank text,
+     * and it never contains an empty word.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+
     inner class CustomFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty constraint leaves values unset. publishResults handles that case by
-            // restoring originalList itself.
-            if (constraint.isNullOrEmpty()) {
-            } else {
-                val query = constraint.toString()
-                val filtered = mutableListOf<Tariff>()
-                originalList.forEach {
-                    // A query of "sport" matches a description such as "Star Sports HD", because
-                    // case is ignored.
-                    if (it.description.contains(query, ignoreCase = true)) {
-                        filtered.add(it)
-                    }
+            val terms = searchTerms(constraint)
+            // A constraint without any word leaves values unset. publishResults handles that case
+            // by restoring originalList itself.
+            if (terms.isNotEmpty()) {
+                // A query of "hd sport" matches a description such as "Star Sports HD", because
+                // each word is looked up on its own and case is ignored.
+                filterResults.values = originalList.filter { tariff ->
+                    terms.all { term -> tariff.description.contains(term, ignoreCase = true) }
                 }
-                filterResults.values = filtered
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (constraint.isNullOrEmpty()) {
+            val terms = searchTerms(constraint)
+            if (terms.isEmpty()) {
                 filteredList = originalList
-                notifyDataSetChanged()
+                highlightTerms = terms
             } else {
                 (results?.values as? List<Tariff>)?.let {
-                    // If values is not a List, the cast yields null and filteredList keeps its old
-                    // contents, but the redraw below still runs.
+                    // If values is not a List, the cast yields null. filteredList and
+                    // highlightTerms then both keep their old contents, but the redraw below
+                    // still runs.
                     filteredList = it
+                    highlightTerms = terms
                 }
-                notifyDataSetChanged()
             }
+            // Rows that stay in the list need a redraw too, because their marks may differ.
+            notifyDataSetChanged()
         }
 
     }
@@ -105,7 +121,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Tariff) {
 
-            binding.textView5.text = item.description
+            binding.textView5.text = highlightMatches(item.description)
             // The rupee sign is put directly in front of priceWithTax.
             binding.textView1.text = "\u20B9" + item.priceWithTax
 
@@ -131,6 +147,32 @@
             // up only when the icon is tapped.
             binding.ivInfo.setOnClickListener { view -> handleItemClick(view)  }
         }
+
+        /**
+         * Marks every occurrence of every search word in text. Without an active search the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit in one place only, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun handleItemClick(view: View) {
             // Reads the holder's current position, so the Tariff comes from filteredList as it is
             // at the moment of the tap.
@@ -141,4 +183,11 @@
 
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
